The gallery response is read straight into this bean, and any list the server leaves out stays null. The date list, a bucket's entries and an entry's images all behave this way. A `null` element inside one of those arrays also survives parsing. The gallery screen calls `size()` on the date list and hands it to its adapter, so a reply without an `info` key, or with a stray null, ends in a crash rather than the "no images" path. Every level should read a missing list as empty and never hand out null elements, so callers can iterate safely.

The bean mirrors the gallery response in four levels. `GroupImageBean` holds `DataBean`. `DataBean` holds a `List<InfoBean>` called `info`. Each `InfoBean` holds a `List<InfoDataBean>` called `data`. Each `InfoDataBean` holds a `List<ImageInfoListBean>` called `imageInfoList`. All three list getters return the raw field. The comment on `info` even says it outright: "a null list means no info key was sent." Nothing in the bean turns that into something a caller can iterate. The same is true one and two levels down, where the fields carry no such comment but behave identically when the JSON parser finds no key.

The gallery activity shows the cost of this. After checking the status it calls `json.getData().getInfo().size() == 0` and passes `getInfo()` to `setNewData` or `addData`. Take a reply of `{"data":{"status":"20000"}}`. It is a valid "nothing here" reply from a server that omits empty arrays. Today `getInfo()` returns null and `size()` throws a NullPointerException, so the empty-state branch never runs. After the change, `getInfo()` returns an empty list, `size()` is 0, and the activity takes the branch it already has for that case.

The inner levels fail in the same way, only later. The child adapter is typed on `InfoDataBean`, and the grandson adapter receives one through `setImgBean`. Those adapters are probably fed from `InfoBean.getData()` and `getImageInfoList()`. A date bucket sent without `data`, or an entry sent without `imageInfoList`, would then reach the adapter as null. That breaks either the adapter's data handling or whatever iterates over it.

Literal nulls inside arrays are the second edge case. A reply such as `"info":[null,{"date":"6月","data":[]}]` parses into a two-element list whose first element is null. Today `getInfo()` returns both elements. The adapter binds position 0 and probably calls `getDate()` on null. After the change, `getInfo()` returns a one-element list holding the "6月" bucket. The same filtering applies to `data` and `imageInfoList`.

I want one rule for all three lists, so the normalisation lives in a single private static helper on the outer `GroupImageBean`, which I call `compact`. The nested classes are static and nested inside it, so they can call a private static method of the enclosing class without any extra visibility. For a null argument the helper returns a fresh `ArrayList`. For a list that contains no null it returns the very same instance. Otherwise it builds a new `ArrayList` of the non-null elements, preserving their order. It needs `java.util.ArrayList`, which becomes the only new import. `ArrayList` is Serializable, which matters because every level of this bean is.

Returning the same instance when nothing is wrong is deliberate. Callers are likely to mutate these lists. The adapters probably hold a reference and add to it, and `addData` suggests appending. `setImageInfoList` exists precisely so that a caller can replace an entry's images in place. If every getter call returned a fresh filtered copy, a caller that added to the list it got back would be writing into a throwaway, and the bean would silently lose the change. So in the normal case nothing about identity changes.

For the same reason, each getter writes the normalised result back into its field before returning it: `info = compact(info); return info;`. The first call after parsing settles the field once. Every later call sees a list without nulls, so `compact` returns it untouched, and the caller and the bean share one list from then on. An alternative is to normalise once in a post-parse hook or a constructor. The parser fills fields reflectively, though, and the bean has no such hook. Lazy normalisation in the getters is the only point every read passes through.

`setImageInfoList` gets the same treatment. It is the one place where a caller, not the parser, supplies a list, and its own comment advertises it for rebuilt or filtered lists. Passing null today stores null and recreates the very problem this change removes. Passing a list with a null element stores it as is. After the change, the setter stores `compact(imageInfoList)`. A null argument becomes an empty list, a clean list is kept as the same instance, and a list with nulls is stored as a filtered copy. Its comment has to say so, because a caller who keeps its own reference to the argument only shares it in the clean case.

I considered dropping empty date buckets or entries with no images, since an empty "6月" header is arguably noise. That is a display decision, not malformed input. The adapters may render such headers on purpose, so I leave empty but present lists alone and only fix absent lists and null elements.

`status` is outside this work. A missing status still comes back null from `getStatus()`. I could not pick a substitute value without inventing a meaning the server never sent, and it is a scalar, not a list, so it does not belong with this rule. The same goes for `url`, `imageId` and `userId` on `ImageInfoListBean`. The existing comments on `url` and `userId` already tell callers how to treat those as null, and all three stay as they are.

Some comments have to change because they would become false. The class header gains a sentence saying that missing list keys read as empty and null elements are dropped. The `info` field comment no longer claims that a null list means no key was sent; it now says the getter returns an empty list in that case. The `InfoBean.data` comment says the same for date buckets. The `imageInfoList` field gets a short comment of its own, and the setter's comment describes what it now stores.

Existing calls stay compatible. Every getter keeps its name and return type, and so does the setter. A well-formed response, with all keys present and no nulls, produces exactly the same lists as before, down to identity. The only visible difference is that callers who got null, or a list containing null, now get an empty list or a list without those elements. That is the whole point of the task. It is also the only way those callers could have gone on running anyway.

There is one subtlety with `contains(null)`. An immutable list implementation that rejects null queries would throw there. The parser produces `ArrayList`, though, and the callers of `setImageInfoList` most likely pass ordinary lists, so I accept that and do not wrap the check.

A test should parse three payloads. The first has no `info` key, and `getInfo()` must be empty and non-null. The second has `info` containing a null and one bucket whose `data` key is missing; `getInfo()` must have size 1 and that bucket's `getData()` must be empty. The third has a clean `imageInfoList`, and two calls to `getImageInfoList()` must return the same instance. It should also pin the setter: `setImageInfoList(null)` followed by `getImageInfoList()` gives an empty list, and passing a list of `[a, null, b]` gives back `[a, b]` in that order.

@@ -3,16 +3,41 @@
  * "6月") → data, named entries → imageInfoList, the individual images. The image items carry isShow
  * and isLast flags that do not appear in the sample and have setters, so the UI sets them after
  * parsing. setImageInfoList lets a caller replace an entry's image list in place. Every level is
- * Serializable.
+ * Serializable. A level whose list key is missing reads as an empty list rather than null, and null
+ * elements inside any of the three lists are dropped before a caller sees them.
  */
 package com.galvetec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupImageBean implements Serializable {
 
     private DataBean data;
+
+    /**
+     * Normalises a list read from the response. The parser leaves a list field null when its key is
+     * missing and keeps literal nulls inside arrays, so an absent section becomes an empty list and
+     * null elements are left out, keeping the order of the rest. A list that already has no null
+     * elements is returned as the same instance, so callers that change it keep working on the list
+     * the bean holds.
+     */
+    private static <T> List<T> compact(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public DataBean getData() {
         return data;
@@ -28,7 +53,8 @@
 
         private String status;
         /**
-         * Each element is a date bucket; a null list means no info key was sent.
+         * Each element is a date bucket. The field is null when no info key was sent; getInfo reads
+         * that as an empty list and drops null buckets.
          */
         private List<InfoBean> info;
 
@@ -36,7 +62,12 @@
             return status;
         }
 
+        /**
+         * Never null and never holds null elements. The normalised list is kept, so later calls
+         * return the same instance.
+         */
         public List<InfoBean> getInfo() {
+            info = compact(info);
             return info;
         }
 
@@ -47,7 +78,8 @@
 
             private String date;
             /**
-             * Each element is a named sub-group holding its own images.
+             * Each element is a named sub-group holding its own images. A bucket sent without a data
+             * key reads as empty, and null sub-groups are dropped.
              */
             private List<InfoDataBean> data;
 
@@ -55,7 +87,11 @@
                 return date;
             }
 
+            /**
+             * Never null and never holds null elements; later calls return the same instance.
+             */
             public List<InfoDataBean> getData() {
+                data = compact(data);
                 return data;
             }
 
@@ -65,22 +101,31 @@
                  */
 
                 private String name;
+                /**
+                 * An entry sent without an imageInfoList key reads as empty, and null images are
+                 * dropped.
+                 */
                 private List<ImageInfoListBean> imageInfoList;
 
                 public String getName() {
                     return name;
                 }
 
+                /**
+                 * Never null and never holds null elements; later calls return the same instance.
+                 */
                 public List<ImageInfoListBean> getImageInfoList() {
+                    imageInfoList = compact(imageInfoList);
                     return imageInfoList;
                 }
 
                 /**
                  * The only setter on this level; it lets callers swap in a rebuilt or filtered
-                 * list.
+                 * list. A null argument stores an empty list. A list with null elements is stored
+                 * as a copy without them; any other list is kept as the same instance.
                  */
                 public void setImageInfoList(List<ImageInfoListBean> imageInfoList) {
-                    this.imageInfoList = imageInfoList;
+                    this.imageInfoList = compact(imageInfoList);
                 }
 
                 public static class ImageInfoListBean implements Serializable{
